The open flow of the full gift bag dialog repeats itself. Both tap targets carry near-identical handlers, the four-part check for a usable first luck bag entry is written out twice, the network-failure toast is spelled out in two branches, and the "change visibility only if it differs" test is copied for each layout. The response handling is also buried under several nested conditions. Each rule should live in one place and the request path should read straight down, so that a later change cannot miss a copy. Toasts, tracking ids, images and visibility behaviour must stay exactly as they are.

The dialog has one job: show an unopened bag, send a request on tap, and swap to the opened look when the server agrees. The code for that is correct as far as I can tell, but several small rules are written out more than once along the way. I want to give each rule a single home without altering anything a user, the tracking side or the server would notice.

The tap handlers are the plainest case. The listener on notOpenImage and the one on notOpenText each report a click, report an event and call requestOpenGiftBag. The only real difference is the click id: "fddjlq" for the image and "fdandjlq" for the text. The event id "qdtcfddjlq" and the "dj" type are the same in both. The comment above them even explains this, which is a sign that the code should be expressing it by itself.

I make the click id the parameter of one private method and have both lambdas call it. Tapping the image today yields a click report with "fddjlq", then an event report with "qdtcfddjlq", then the request; afterwards it yields the same three steps in the same order. Tapping the text differs only in the first id, as now. trackingId is still read when the tap happens, not when the listener is attached, so its timing does not move either.

The second repetition is the check that the luck bag data, its list, a first element and that element's value are all present. It guards the image load in updateViews and again in showOpenedState. If someone tightens one copy, the unopened and opened images can start disagreeing about whether the same bag has usable data. A single boolean question about giftBagInfo, asked in both places, removes that risk.

I consider going further and merging the two image loads into one method that takes a URL and a drawable. I decide against it. The two sites read different images and pass different error drawables, and a missing entry is not the same thing as an entry whose image address is null: the first uses the bundled drawable as a background, while the second still goes through the image loader. Folding them into one nullable address would blur that distinction, so only the condition is shared.

Two inputs show that the condition holds. With an empty list, the present chain passes the two null checks, finds size() > 0 false and skips the load; the shared check evaluates the same terms in the same order and answers false. With one non-null element, both forms reach get(0) and answer true. The order matters, because get(0) must never run on an empty list, so I keep it as it is.

The shared check does not test giftBagInfo itself. The comment in showOpenedState says the field is used there without a null check because a successful request has already checked it, and that stays accurate. Adding a guard would suggest a state that this path does not expect, and it is not needed to remove the duplication.

Visibility is the third repeated idea. Hiding the operation layout when it arrives, hiding notOpenLayout, showing openLayout and revealing overlayLayout all test for null and for a differing visibility before setting it. One helper can do this, and I want it to return whether it changed anything. That matters for overlayLayout, because reportOperationExposure may only run when the layout really becomes visible.

For that case, take an overlayLayout that is GONE: today the condition is true, the layout becomes VISIBLE and the exposure is reported once. Through the helper, the visibility is set, true comes back and the same report follows. If the layout is null or already VISIBLE, today nothing happens; the helper returns false and nothing is reported. A helper without a result would have forced the caller to repeat the very test I am removing.

The last tangle is requestOpenGiftBag. The connected case wraps the whole API call, the offline toast sits at the far end in an else, and onSuccess nests a null check, a success check and an empty-message check inside that. I turn the offline case into an early exit and do the same for a null response and for success, so the remaining path is simply the failure message. The toast with common_network_request_failed and Gravity.CENTER appears both offline and in onError, so it becomes one small method that both use.

The response rules need care when the nesting goes away. A response with code 200 and null data is still a failure: if its message is "busy", that text is shown, before and after. A response with code 500 and an empty message shows nothing in either form. A success calls clearLuckBag and then showOpenedState, in that order, and now has to return explicitly, otherwise it would fall through and might also toast a message that came with the success.

Comments move along with the code. The note about a null response being ignored sits today in the failure branch, where a null can never arrive, so I place it next to the check it describes. The one on the exposure report no longer has a visibility test beside it in the same shape, so I reword it to describe what the helper's result means.

Nothing public changes. SignViewControl builds the dialog through create(context) and sets a SignDialog.SignClickListener on it; both remain available with the same signatures, and all the new methods are private. I leave the name bindClickListeners2 alone, since renaming it would add noise without removing any repetition.

If I pin this down with tests, the most useful ones are the behaviours that a refactor could quietly break. Each tap target should report its own click id with the shared event id and send one request. A success that also carries a message should open the bag without a toast, and a null response should do nothing. Revealing the operation layout should report exposure once, and not at all when the layout is already visible. An empty luck bag list should skip the image load in both states.

@@ -150,9 +150,18 @@
         // Stored for showOpenedState, which reveals it after a successful open; it is hidden here
         // so the unopened state shows without it.
         this.overlayLayout = operationLayout;
-        if (overlayLayout != null && overlayLayout.getVisibility() != View.GONE) {
-            overlayLayout.setVisibility(View.GONE);
-        }
+        switchVisibility(overlayLayout, View.GONE);
+    }
+
+    /**
+     * Sets the visibility only if the view exists and differs; returns whether it was changed.
+     */
+    private static boolean switchVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     @Override
@@ -197,9 +206,7 @@
                 // Only the first list entry's ready image is used; with no luck bag data, an empty
                 // list or a null first entry, the bundled drawable is set as the background
                 // instead.
-                if (giftBagInfo.getLuckBagFull() != null && giftBagInfo.getLuckBagFull().getLuckBagList() != null &&
-                        giftBagInfo.getLuckBagFull().getLuckBagList().size() > 0 &&
-                        giftBagInfo.getLuckBagFull().getLuckBagList().get(0) != null) {
+                if (hasLuckBagEntry()) {
                     RequestOptions options = GlideUtil
                             .createSizedOptions(R.drawable.main_default_placeholder, R.drawable.main_gift_packet);
                     GlideUtil.loadImageWithOptions(context,
@@ -246,19 +253,18 @@
     private void bindClickListeners2() {
         // The two click targets report different click ids but the same event id, and both send
         // the same open request.
-        notOpenImage.setOnClickListener(v -> {
-            reportClick("fddjlq", trackingId, "dj");
-            reportEvent("qdtcfddjlq", trackingId, "dj");
-
-            requestOpenGiftBag();
-        });
-
-        notOpenText.setOnClickListener(v -> {
-            reportClick("fdandjlq", trackingId, "dj");
-            reportEvent("qdtcfddjlq", trackingId, "dj");
-
-            requestOpenGiftBag();
-        });
+        notOpenImage.setOnClickListener(v -> openFromClick("fddjlq"));
+        notOpenText.setOnClickListener(v -> openFromClick("fdandjlq"));
+    }
+
+    /**
+     * Reports the tap under the given click id, then requests opening.
+     */
+    private void openFromClick(String clickId) {
+        reportClick(clickId, trackingId, "dj");
+        reportEvent("qdtcfddjlq", trackingId, "dj");
+
+        requestOpenGiftBag();
     }
 
 
@@ -273,38 +279,53 @@
         if (giftBagInfo == null) {
             return;
         }
-        if (NetworkUtils2.isNetworkConnected(context)) {
-            // The request carries the entity's luck bag check order.
-            MainApi.getLuckBag(giftBagInfo.getLuckBagCheckOrder(), new BaseCallback<CommonResponse<GiftBagCoinEntity>>() {
-                @Override
-                public void onSuccess(CommonResponse<GiftBagCoinEntity> response) {
-                    if (response != null) {
-                        // Only code 200 with non-null data counts as success; clearLuckBag runs
-                        // before showOpenedState so the entity is updated first.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            clearLuckBag();
-                            showOpenedState(response.getData().getGetGold());
-                        } else {
-                            // A null response is ignored; a failure with an empty message shows
-                            // nothing, otherwise the server message is shown as a toast.
-                            if (TextUtils.isEmpty(response.getMsg())) {
-                                return;
-                            }
-                            ToastUtils.showToast(response.getMsg());
-                        }
-                    }
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            showNetworkFailureToast();
+            return;
+        }
+        // The request carries the entity's luck bag check order.
+        MainApi.getLuckBag(giftBagInfo.getLuckBagCheckOrder(), new BaseCallback<CommonResponse<GiftBagCoinEntity>>() {
+            @Override
+            public void onSuccess(CommonResponse<GiftBagCoinEntity> response) {
+                // A null response is ignored.
+                if (response == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // Any error shows the same network-failure toast as the offline case, whatever
-                    // the code and message.
-                    ToastUtils.showToastWithDuration(R.string.common_network_request_failed, Gravity.CENTER);
+                // Only code 200 with non-null data counts as success; clearLuckBag runs
+                // before showOpenedState so the entity is updated first.
+                if (response.getCode() == 200 && response.getData() != null) {
+                    clearLuckBag();
+                    showOpenedState(response.getData().getGetGold());
+                    return;
                 }
-            });
-        } else {
-            ToastUtils.showToastWithDuration(R.string.common_network_request_failed, Gravity.CENTER);
-        }
+                // A failure with an empty message shows nothing, otherwise the server message
+                // is shown as a toast.
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    ToastUtils.showToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Any error shows the same network-failure toast as the offline case, whatever
+                // the code and message.
+                showNetworkFailureToast();
+            }
+        });
+    }
+
+    private void showNetworkFailureToast() {
+        ToastUtils.showToastWithDuration(R.string.common_network_request_failed, Gravity.CENTER);
+    }
+
+    /**
+     * Whether the luck bag list has a non-null first entry; giftBagInfo itself must not be null.
+     */
+    private boolean hasLuckBagEntry() {
+        return giftBagInfo.getLuckBagFull() != null
+                && giftBagInfo.getLuckBagFull().getLuckBagList() != null
+                && giftBagInfo.getLuckBagFull().getLuckBagList().size() > 0
+                && giftBagInfo.getLuckBagFull().getLuckBagList().get(0) != null;
     }
 
 
@@ -327,12 +348,8 @@
     private void showOpenedState(int gold) {
         // Swaps the unopened layout for the opened one; each change is made only if the visibility
         // actually differs.
-        if (notOpenLayout != null && notOpenLayout.getVisibility() != View.GONE) {
-            notOpenLayout.setVisibility(View.GONE);
-        }
-        if (openLayout != null && openLayout.getVisibility() != View.VISIBLE) {
-            openLayout.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(notOpenLayout, View.GONE);
+        switchVisibility(openLayout, View.VISIBLE);
 
         // 停止礼包动画
         if (notOpenImage != null) {
@@ -341,10 +358,8 @@
         }
 
         // 显示操作位
-        if (overlayLayout != null && overlayLayout.getVisibility() != View.VISIBLE) {
-            // Guarded by the visibility check, so the exposure is reported only when the layout
-            // actually becomes visible.
-            overlayLayout.setVisibility(View.VISIBLE);
+        if (switchVisibility(overlayLayout, View.VISIBLE)) {
+            // The exposure is reported only when the layout actually becomes visible.
             reportOperationExposure();
         }
 
@@ -369,9 +384,7 @@
         if (openImage != null) {
             // giftBagInfo is used here without a null check; this is reached only from a
             // successful request, which has already checked giftBagInfo for null.
-            if (giftBagInfo.getLuckBagFull() != null && giftBagInfo.getLuckBagFull().getLuckBagList() != null &&
-                    giftBagInfo.getLuckBagFull().getLuckBagList().size() > 0 &&
-                    giftBagInfo.getLuckBagFull().getLuckBagList().get(0) != null) {
+            if (hasLuckBagEntry()) {
                 RequestOptions options = GlideUtil
                         .createSizedOptions(R.drawable.main_default_placeholder, R.drawable.main_gift_packet_open);
                 GlideUtil.loadImageWithOptions(context,
